A business profile counts as loaded as soon as one of its requests succeeds. When the statistics, contacts, galleries or posts request fails beside a successful one, nothing from this screen's model says so. The fragment cannot tell a business without contacts from one whose contacts failed to load.

Let the fragment observe which parts of the page failed in the latest successful load of the first page, with an empty result when everything requested arrived. Requests, their order, the success rule and the page content must stay as they are, and existing construction of the model must keep working.

The success rule in isLoadSuccessful is deliberately lenient. It walks the methods and returns true at the first one whose error is null or empty, so a single good response is enough. That is sensible for a profile page, because a failed statistics request should not hide the whole business. The cost is that the rule reduces several outcomes to one Boolean, and the details of the failures are dropped there.

After that, onLoadSuccessful runs for the first page, publishes the user, clears the list and lets addHeaderItems rebuild the header. None of those steps looks at error. A part whose request failed is probably just left out, in the same way as a part that has no data. The need is therefore to report information that the request objects already hold, and not to change how loading works.

An admin example shows the gap. Suppose the statistics request ends with the error text "timeout" and the other requests have no error. Today isLoadSuccessful returns true, the header is rebuilt, and no value from this model mentions the statistics. With the new code isLoadSuccessful still returns true, and failedSectionsLive then holds a set containing only ProfileSection.STATS.

A visitor who is not an admin gives a second example. For this visitor getMethods(1) puts only contactInfo in front of the inherited requests. If contactInfo fails and the posts arrive, the load succeeds today and the page looks like that of a business without contact details. With the new code the set contains CONTACTS. If contactInfo succeeds with empty fields, the set is empty, so the fragment can finally tell the two cases apart.

I considered making isLoadSuccessful stricter, so that any error fails the load. That would replace a mostly complete page with a failure, which is worse for the user and changes a result that the comment inside the function describes on purpose. The rule has to stay: true when at least one request has no error text, and false for an empty list. Writing it as methods.any with a negated check keeps both properties, since any on an empty list is false.

I also considered recording the failures inside isLoadSuccessful, because it already receives the methods. That would give a function that reads like a pure question a side effect, and the outcome would depend on how often the base class asks it. Computing the set in onLoadSuccessful is cleaner, because that is where the first page already publishes its results. Calling getMethods(1) again from there is not attractive either, because the inherited implementation may prepare its requests on each call.

So I need a mapping from a part of the page to its request. For the requests this model adds, the mapping should also be the source of getMethods, otherwise the two lists can drift apart when someone adds a request. headerRequests returns pairs of a ProfileSection and a method, and getMethods takes the second component of each pair. The order for an admin stays badge, counts, basicStats, contactInfo, and everyone else still gets contactInfo alone, in both cases followed by super.getMethods(pageId).

The galleries and the posts come from getUserAlbums and getUserFeed, which belong to the inherited part. firstPageRequests adds those two pairs only for the failure check and never for sending, so nothing is requested twice. I infer that both are ApiMethod instances included in the inherited first page, since their results are read in the same way as the others. If one of them were not sent, it would most likely have no error text and would simply not be reported.

The test for a failure should exist once. isLoadSuccessful and the new check both ask whether a method has error text, so I put that into hasErrorText, a small private extension on ApiMethod. If the two places used different definitions, a load could count as successful because of a request that is also reported as failed. With one definition, a successful load always has at least one sent request that is not reported.

For exposure I choose LiveData, because onLoadSuccessful already publishes the user through userLive with a value assignment, and a set of failed parts follows the same lifecycle. The mutable object stays private and the public property has the read-only type. The set names parts of the page and not request classes, so the fragment can choose its own wording without knowing the API types. I leave the error text out, since it is probably not written for the user.

Timing needs some care. The assignment belongs in the pageId == 1 block, after the header is rebuilt and before items.update appends the feed items. An observer then sees a set that matches the header already in place. Later pages do not touch the value: they only append feed items, and a successful second page says nothing about the statistics or the contacts. A load that fails as a whole should not reach onLoadSuccessful, so the value from the previous successful load remains, and the property's documentation has to state this.

A reload of the first page recomputes the whole set instead of adding to it. If the statistics failed the first time and arrive the second time, the value goes from a set with STATS to an empty set, and a notice in the fragment can disappear. This relies on a request clearing its error when it is sent again, which isLoadSuccessful already depends on today. One related case remains: a request object may keep an older response after a failed reload, so a part can be shown and reported at the same time. That is accurate, because the part shown is then out of date, and I note it in the documentation.

Compatibility is simple. The constructor and Factory keep their parameters, and UserBusinessProfileFragment goes on building the factory from its repository, its user and itself. A fragment that does not observe the new property behaves as it does now. ProfileSection has to be public, because it appears in the type of a public property, and I nest it in the view model since its constants describe only this page.

Tests should pin the set for an admin with one failed request, for a visitor with failed contacts, and for a load without errors, where the set must be empty but present. Another test should load page 2 after a first page with a failure and check that the value is unchanged. The order of getMethods(1) deserves an assertion for both kinds of visitor, because that list is now derived from the pairs. Finally, isLoadSuccessful should be checked with an empty list, with only failures, and with one success among failures, expecting false, false and true.

@@ -5,9 +5,14 @@
  * read back after loading, so getMethods, isLoadSuccessful and onLoadSuccessful all work on the
  * same instances. Invites go through inviteListener, which the fragment replaces each time it is
  * recreated.
+ *
+ * One successful request is enough for the page to load, so parts of it can be missing. The parts
+ * whose requests failed on the first page are published through failedSectionsLive.
  */
 package lv.zentabex.app.sections.profile.users.userbusiness
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.disposables.CompositeDisposable
@@ -49,6 +54,20 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     override fun getCompositeDisposable() = compositeDisposable
 
+    // Written on every successful load of page 1, so it has no value before the first one.
+    private val failedSections = MutableLiveData<Set<ProfileSection>>()
+
+    /**
+     * Parts of the page whose requests failed in the latest successful load of the first page. An
+     * empty set means that everything requested has arrived, so a part absent from the page simply
+     * has nothing to show.
+     *
+     * Later pages, and loads that fail as a whole, leave the value as it is. A part named here can
+     * still be on the page when its request keeps the response of an earlier load.
+     */
+    val failedSectionsLive: LiveData<Set<ProfileSection>>
+        get() = failedSections
+
     // All four requests are keyed to this business's id and reused across loads, so their last
     // responses stay readable in addHeaderItems.
     private val badge = Badge().apply { uid = userBusiness.id }
@@ -78,14 +97,39 @@
     // unchanged.
     override fun getMethods(pageId: Int): List<ApiMethod<*>> {
         return if (pageId == 1) {
-            if (userBusiness.isAdmin) {
-                listOf(badge, counts, basicStats, contactInfo) + super.getMethods(pageId)
-            }
-            else {
-                listOf(contactInfo) + super.getMethods(pageId)
-            }
+            headerRequests().map { (_, method) -> method } + super.getMethods(pageId)
         }
         else super.getMethods(pageId)
+    }
+
+    /**
+     * The requests this model adds to page 1, in sending order, each with the part of the page it
+     * fills. getMethods and the failure check both read this list, so a request added here is also
+     * covered by failedSectionsLive.
+     */
+    private fun headerRequests(): List<Pair<ProfileSection, ApiMethod<*>>> {
+        return if (userBusiness.isAdmin) {
+            listOf(
+                    ProfileSection.BADGE to badge,
+                    ProfileSection.COUNTS to counts,
+                    ProfileSection.STATS to basicStats,
+                    ProfileSection.CONTACTS to contactInfo
+            )
+        }
+        else {
+            listOf(ProfileSection.CONTACTS to contactInfo)
+        }
+    }
+
+    /**
+     * headerRequests plus the inherited requests that fill a part of this page. It only serves the
+     * failure check: the inherited requests are sent by super.getMethods.
+     */
+    private fun firstPageRequests(): List<Pair<ProfileSection, ApiMethod<*>>> {
+        return headerRequests() + listOf<Pair<ProfileSection, ApiMethod<*>>>(
+                ProfileSection.GALLERIES to getUserAlbums,
+                ProfileSection.POSTS to getUserFeed
+        )
     }
 
     // ===========================================================================================
@@ -114,8 +158,22 @@
     override fun isLoadSuccessful(methods: List<ApiMethod<*>>): Boolean {
         // A load counts as successful when at least one request has no error text. With three
         // failures and one success it still succeeds; an empty list fails.
-        methods.forEach { if (it.error.isNullOrEmpty()) return true }
-        return false
+        // The failures hidden by this rule are collected in findFailedSections.
+        return methods.any { !it.hasErrorText() }
+    }
+
+    // The one definition of a failed request, shared by the success rule and the failure check.
+    private fun ApiMethod<*>.hasErrorText() = !error.isNullOrEmpty()
+
+    /**
+     * Parts of the page whose page 1 request ended with an error text. With failed statistics and
+     * everything else loaded, the result holds only STATS.
+     */
+    private fun findFailedSections(): Set<ProfileSection> {
+        return firstPageRequests()
+                .filter { (_, method) -> method.hasErrorText() }
+                .map { (section, _) -> section }
+                .toSet()
     }
 
     // ===========================================================================================
@@ -127,12 +185,16 @@
         page = pageId + 1
         canLoadMore = getUserFeed.re?.fullPg == true
 
-        // Only the first page rebuilds the header: it publishes the user, empties the list and
-        // regenerates the header holders. Later pages just append feed items.
+        // Only the first page rebuilds the header: it publishes the user, empties the list,
+        // regenerates the header holders and reports the parts that failed. Later pages just
+        // append feed items.
         if (pageId == 1) {
             userLive.value = userBusiness
             items.clearAll()
             items.updateHeaders { it.addHeaderItems() }
+
+            // Set even when nothing failed, so that a clean reload replaces an earlier report.
+            failedSections.value = findFailedSections()
         }
 
         items.update { it.addFeedItems() }
@@ -178,6 +240,32 @@
         state.update {
             BaseFragment.State.Ready()
         }
+    }
+
+    // ===========================================================================================
+
+    /**
+     * Parts of the first page that are filled by a request of their own and can therefore fail
+     * separately. See failedSectionsLive.
+     */
+    enum class ProfileSection {
+        /** Badge data in the main header, requested for admins only. */
+        BADGE,
+
+        /** Unread counts in the main header, requested for admins only. */
+        COUNTS,
+
+        /** Statistics block, requested for admins only. */
+        STATS,
+
+        /** Contacts block. */
+        CONTACTS,
+
+        /** Galleries block. */
+        GALLERIES,
+
+        /** First page of the feed, together with its subheader. */
+        POSTS
     }
 
     // ===========================================================================================
